Rows of the shop detail list take what they are given without question. A duration below zero is kept as it is, so the duration row would show a negative time. An orders row keeps the caller's own list, so if that list changes later, the row and its comparison with other rows change too.

A negative duration should count as zero, with the row still present, and should equal a zero row. An orders row should keep the orders and sequence it was built with, whatever later happens to the list passed in. All other input should behave as today.

Both weak spots are in constructors that store their argument untouched. DurationItem does this.duration = duration, and the field's comment says the value is passed as the single argument of the shop_duration_format string. Nothing at this point stops a value below zero, so a negative number goes straight towards text that a user reads. OrdersItem does this.orders = orders, which means the item and whoever built it share one list object.

The shared list matters because of what these items promise. The comment at the top says each class compares and hashes by its one field, and that items built from equal values are equal. With a shared list that holds only until somebody adds to, removes from or reorders the list. After that the item has a different hash and equals different items, although its field is final and nobody touched the item. The carousel has one card per order, so its content would drift in the same way.

For the duration I considered throwing an IllegalArgumentException. The value describes a shop and probably comes from loaded data, and ShopDetailFragment builds the item from it.toInt(). A conversion like that can probably also turn an oversized number into a negative one. An exception there would likely cost the user the whole screen because of one bad number. Holding the value as zero keeps the row and the rest of the list, and a zero is a mild way to be wrong. Dropping the row is a decision for the code that assembles the list, not for the item.

Math.max(duration, 0) in the constructor is enough. Doing it there rather than where the text is formatted means every reader of the public field sees the same number, and comparison follows without extra work. For example, new DurationItem(-15) has a duration of -15 today and differs from new DurationItem(0). Afterwards its duration is 0 and the two are equal. new DurationItem(90) holds 90 both before and after, and the boundary value 0 is also unchanged.

For the orders I take a copy into a new ArrayList. Suppose a caller builds an item from a list of two orders and then removes the first. Today item.orders.size() goes from 2 to 1, because it is the same list. With the copy it stays at 2, in the original sequence. An empty list still gives an empty list, so I am not deciding here whether an empty carousel deserves a row. The copy is shallow: the order objects themselves remain shared, which is fine, since the problem is membership and sequence.

I also thought about wrapping the copy with Collections.unmodifiableList. That would introduce a new exception for any reader that writes through the public field. ShopDetailAdapter casts to OrdersItem when it handles a row and probably only reads the list, but I would have to check that first. The trouble I am addressing comes in through the constructor argument, so a plain copy settles it without that risk.

One trap is null. The present constructor accepts a null list without complaint, while new ArrayList<>(null) throws. I don't want this change to move or create a failure, so a null is passed through exactly as now. That small branch is why the copying sits in a private static helper instead of directly in the assignment. The fields keep their names and types and the constructors their signatures, so the calls in the fragment and the casts in the adapter compile as they are. ArrayList needs an import, and the comments on both fields and at the top should state the new guarantees.

Tests should pin the duration at -1, 0 and a positive value, plus Integer.MIN_VALUE, and check that a negative item equals the zero item and shares its hash. For orders, a test should build an item from a mutable list, record its hash, then clear and reorder the source, and expect the item's contents, sequence and hash to stay put. Two items built from separate lists with equal orders should still be equal, and a null list should still be accepted by the constructor.

@@ -4,6 +4,9 @@
  * hashes by that field, so two items built from equal values are equal, and prints itself as
  * Name(field=value). ShopDetailAdapter picks a view type from the subclass and reads the field to
  * fill the row.
+ *
+ * Two constructors do more than store their argument: a duration below zero is held as zero, and
+ * the list of orders is copied, so that a row keeps the orders it was built with.
  */
 package app.shopdetail;
 
@@ -11,6 +14,7 @@
 import com.solbevia.fespli.model.ShopOrder;
 import com.solbevia.fespli.model.ShopOrderable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,19 @@
     public static final class DurationItem extends ShopListItem {
         /**
          * Passed as the single argument of the shop_duration_format string when the row is bound.
+         * Never negative, see the constructor.
          */
         public final int duration;
         
+        /**
+         * A negative duration has no meaning for a shop and would put a minus sign into the row, so
+         * it is held as zero. The row itself stays in the list. Zero and positive values are kept
+         * as they are.
+         *
+         * @param duration the duration to show, in the unit that shop_duration_format expects
+         */
         public DurationItem(int duration) {
-            this.duration = duration;
+            this.duration = Math.max(duration, 0);
         }
         
         @Override
@@ -140,12 +152,27 @@
     
     public static final class OrdersItem extends ShopListItem {
         /**
-         * Each order becomes one card of the horizontal carousel row.
+         * Each order becomes one card of the horizontal carousel row. This is the item's own list,
+         * not the one given to the constructor.
          */
         public final List<ShopOrder> orders;
         
+        /**
+         * Copies the list, so that adding, removing or sorting orders in it afterwards changes
+         * neither the cards of this row nor its equality and hash.
+         *
+         * @param orders the orders to show, in the sequence of their cards
+         */
         public OrdersItem(List<ShopOrder> orders) {
-            this.orders = orders;
+            this.orders = copyOrders(orders);
+        }
+        
+        private static List<ShopOrder> copyOrders(List<ShopOrder> orders) {
+            // The ArrayList constructor throws on null; a missing list is stored as it is instead.
+            if (orders == null) {
+                return null;
+            }
+            return new ArrayList<>(orders);
         }
         
         @Override
